The repository tests never check that a server created in memory is actually written by save. One test creates one, but only looks at it in memory. I want cases proving that such a server, with its description and HTTP configuration, comes back after reopening and is refused when created a second time.

Today opensEverySectionAndSavesAChange covers saving only for a server that already has a section in the file. It changes the description of "Jaguar", saves, reopens read-only, and reads the description back. refusesDuplicateSectionsAndEntries does build a fresh server with new JServer("Other", repo) and checks that it has an HTTP configuration. Nothing saves that repository, though, so the tests never show that a section born in memory reaches the file. A save that writes only the sections read at open time would pass every current check.

The cheapest proof reuses the save and reopen already in opensEverySectionAndSavesAChange. Before the save I create a server "Backup" and set its description to "the spare server". After the read-only reopen I look it up and assert that description, plus the name of its HTTP configuration, which should be "Backup", as the existing test shows for "Jaguar". Under the current lines, again.getServer("Backup") is never asked for. With the new lines it must return a server whose getDescription() gives "the spare server". That pins both the new Server section and its entries.

The duplicate check needs its own test. The reopened repository in the first test is read-only, and I do not want the assertion to depend on whether a read-only repository refuses creation for that reason or for the duplicate. So the new test opens EVERY_KIND "rw", creates "Backup", saves, closes, and reopens "rw" from the file (text null keeps it). It then asserts that the HTTP configuration of "Backup" is present and that new JServer("Backup", again) throws DuplicateElementException, as new JServer("Jaguar", repo) already does for a server read from the file.

No existing assertion changes. The open helper keeps its signature, so the other test classes that call it are unaffected. The names "Backup" and "the spare server" appear nowhere in EVERY_KIND, so they cannot collide with the sections already there.

@@ -62,11 +62,16 @@
         assertEquals("jagadmin", repo.getRole("Admin Role").getAuthorizedUserNames().nextElement());
 
         server.setDescription("the main server");
+        // A server created in memory is written by the same save, with its HTTP configuration.
+        new JServer("Backup", repo).setDescription("the spare server");
         repo.save();
         repo.close();
 
         JRepository again = open(dir, "r", null);
         assertEquals("the main server", again.getServer("Jaguar").getDescription());
+        JServer backup = again.getServer("Backup");
+        assertEquals("the spare server", backup.getDescription());
+        assertEquals("Backup", backup.getHTTPConfiguration().getName());
         assertThrows(JException.class, again::save);
         again.close();
     }
@@ -125,4 +130,16 @@
         // addEntry refuses a key already present; a second value needs addValue.
         assertThrows(DuplicateElementException.class, () -> section.addEntry("PACKAGES", "Sales"));
     }
+
+    @Test
+    void refusesASavedNewServerAfterReopening() throws Exception {
+        JRepository repo = open(dir, "rw", EVERY_KIND);
+        new JServer("Backup", repo);
+        repo.save();
+        repo.close();
+        // The new server and its HTTP configuration were written, so both count as existing.
+        JRepository again = open(dir, "rw", null);
+        assertNotNull(again.getServer("Backup").getHTTPConfiguration());
+        assertThrows(DuplicateElementException.class, () -> new JServer("Backup", again));
+    }
 }
